The password login test has two gaps. It never checks that the account is signed out before it submits the form, so a session left over from an earlier test lets it pass even if the login does nothing. It also calls logout only as cleanup, and nothing checks that the session really ends or that the same account can sign in again afterwards.

Make a leftover session fail the test with a clear message, and cover signing in, signing out and signing in again on a new login screen. Keep the existing checks on the login route and the signed-in mobile number.

The present test fills in the form, calls `submitLogin()`, waits until `AccountManager.userInfo.mobile()` equals "13800000000" and then asserts the same equality. Both checks look only at the state after submission. The comment on `signOut` says that AccountManager's user is shared by the tests of one run, so the value read at the end does not have to come from this login.

Suppose an earlier test leaves the session with mobile "13800000000". With the present lines, the `waitFor` condition is already true when it is first evaluated, the final `assertEquals` compares equal strings, and the test passes even if `submitLogin()` sends nothing. With the new lines, `signIn` first runs `assertNotEquals` on the same two values and fails with "the account is signed in before the login", before any field is typed into. If the mobile number starts out as an empty string instead, that check passes and the wait can only end once the account has appeared. The number then really is evidence of a login.

The other gap is sign-out. `AccountHelper.logout()` runs only in the `@After` method, and nothing reads the user afterwards, so a logout that left the user in place would go unnoticed here. I make `signOut` wait until the mobile number is no longer the test account's. When a test has failed before signing in, that condition holds at once, so the cleanup does not hide the first failure. The new test calls the same `signOut`, so the cleanup and the tested behaviour cannot drift apart. I still keep the assertion in `signIn`, because I have to check how `waitFor` behaves when its condition never becomes true; it probably fails after a limit. Either way, the second sign-in cannot start on top of the first session.

The new case needs the login steps twice, so I divide the single test body into three helpers. `openLoginRoute` prepares the app, follows "/user/login", checks that `LoginActivity` is the started component and returns the intent. `showLoginScreen` builds the activity from that intent and finds the fragment by its tag. `signIn` checks the starting state, types the credentials, submits and waits. Copying the whole body into a second test would be shorter to write, but the new starting check would then have to be kept in two places.

For the second login I build a new `LoginActivity` from the same intent and do not follow the route again. The route helper takes whatever `nextStartedActivity` returns first, and a successful login or a logout probably starts screens of its own. A second navigation could therefore pick up one of those and fail the component check for a reason unrelated to login. Skipping over unexpected activities would avoid that, but it would also weaken the check that the route's first started activity is the login screen. I do not reuse the first fragment either, because its activity has probably finished after the successful login, and a user who signs out meets a new screen anyway.

A wrong-password case also suggests itself, but I leave it out. These lines only offer a wait for something to become true, whereas a rejected login shows up as nothing changing. Such a test would need a fixed delay, and it could pass merely because the answer had not arrived yet.

The account and password move into constants, since the account number is now compared in several places and a mistyped copy in the negative checks would make them pass without meaning anything. The original test keeps its name, its route check and its final equality. The new test should pin down one sequence: the account signs in, is gone after sign-out, and is back after a second login through a fresh form. Both tests go through `openLoginRoute`, so `initNetwork()` now runs once for each of them against the one class-wide backend, which I expect to be harmless but should confirm by running both together.

@@ -12,6 +12,7 @@
 import app.network2.AccountHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,38 @@
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+
+        /** The seeded account, whose name is its mobile number. */
+        private const val ACCOUNT = "13800000000"
+        private const val PASSWORD = "abc12345"
     }
 
     /** The session does not outlive the test (AccountManager's user is shared by the tests of one run). */
     @After
     fun signOut() {
         AccountHelper.logout()
+        waitFor { AccountManager.userInfo.mobile() != ACCOUNT }
     }
 
     @Test
     fun theAccountAndPasswordSignIn() {
+        signIn(showLoginScreen(openLoginRoute()))
+        assertEquals(ACCOUNT, AccountManager.userInfo.mobile())
+    }
+
+    @Test
+    fun theAccountSignsInAgainAfterSigningOut() {
+        val intent = openLoginRoute()
+        signIn(showLoginScreen(intent))
+        signOut()
+
+        // A new screen, as after a real sign-out; signIn checks that the first session is gone.
+        signIn(showLoginScreen(intent))
+        assertEquals(ACCOUNT, AccountManager.userInfo.mobile())
+    }
+
+    /** Follows "/user/login" and returns the intent that starts the login screen. */
+    private fun openLoginRoute(): Intent {
         SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
         FsyuncaiApp.getInstance().initNetwork()
         // The route is started from this test's application (ARouter keeps the context it was first set up with).
@@ -50,15 +73,23 @@
         waitFor { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
         assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
 
+        return intent!!
+    }
+
+    private fun showLoginScreen(intent: Intent): LoginFragment {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager
+        return activity.supportFragmentManager
             .findFragmentByTag(LoginFragment::class.java.simpleName) as LoginFragment
-        fragment.viewBinding.etName.setText("13800000000")
-        fragment.viewBinding.etPwd.setText("abc12345")
+    }
+
+    /** Signs the seeded account in; a session left from before would make the wait meaningless. */
+    private fun signIn(fragment: LoginFragment) {
+        assertNotEquals("the account is signed in before the login", ACCOUNT, AccountManager.userInfo.mobile())
+        fragment.viewBinding.etName.setText(ACCOUNT)
+        fragment.viewBinding.etPwd.setText(PASSWORD)
         // What the screen does once the slider check has passed.
         fragment.submitLogin()
 
-        waitFor { AccountManager.userInfo.mobile() == "13800000000" }
-        assertEquals("13800000000", AccountManager.userInfo.mobile())
+        waitFor { AccountManager.userInfo.mobile() == ACCOUNT }
     }
 }
